The map-rules tests pin each conversion at only one or two hand-picked points. Nothing checks what happens where a value carries over: seconds into minutes, minutes into degrees or hours, or angles past a full turn. Nothing checks that every grid index converts to degrees and back. Distances, sines and display names are also each checked at very few inputs. A slip in any of these boundary rules would go unnoticed, yet the MIDlet's screens print these values directly. The tests should walk the whole grid and cover the carry and wrap boundaries in every area the file already tests.

Each test in this class pins a rule of the map through a few literal examples. For the grid there is Вихрен and two corners. For durations there are four values. For angles there are four calls to normalizeDegrees and seven sine or cosine lookups. All of these are good anchors, but they leave the carry and wrap boundaries untested. Off-by-one mistakes in conversions like these usually hide at those boundaries.

I can work out the grid rule from the pinned values. latitudeToIndex(41, 46, 4) is 11035 and formatLatitude(0) is 44°49'59". 44°49'59" is 161399 seconds and 41°46'04" is 150364 seconds, and their difference is exactly 11035. The 40°36'00" corner gives 161399 − 146160 = 15239, which matches its pinned value. So a latitude index counts seconds southward from 44°49'59". A longitude index counts seconds east of 20°28'00", as the comment there already says.

From that rule I can pin the borrow cases. latitudeParts(59) must be 44°49'00". latitudeParts(60) must cross a minute to 44°48'59". latitudeParts(2999) is 158400 seconds, which is 44°00'00", and latitudeParts(3000) crosses the degree to 43°59'59". On the longitude side, 1919 seconds after 20°28'00" is 20°59'59" and 1920 is 21°00'00". formatPosition(0, 0) should then read N:44°49'59" and E:20°28'00". This reuses the zero-padding already visible in the Вихрен position.

Spot checks are still only spot checks. Since the ranges are small, I prefer a new test that walks every latitude index from 0 to 15239 and every longitude index from 0 to 34200. For each index it checks three things: the parts array has three entries, minutes and seconds lie in 0..59, and converting the parts back gives the same index. 34200 is the far longitude that the widest-span distance case already passes, so the walk stays inside values the file treats as valid. This catches any index where the split into degrees, minutes and seconds leaks a 60 or loses a second. The literal cases would miss those.

For durations, the existing comment says whole hours keep a trailing space, and 120 gives "2 h ". So 60 gives "1 h ", and 61 follows the "1 h 30 min" shape as "1 h 1 min". At the low end, 1 and 59 minutes give "1 min" and "59 min". For formatTime I add the carries around 3725: 0 is "00:00:00", 59 is "00:00:59", 60 is "00:01:00", 3599 is "00:59:59" and 3600 is "01:00:00". I also add 86399 as "23:59:59", the last second before the no-wrap case at 90000 takes over.

For the type markers, the rules are only shown by example. I stay with patterns the file already pins but use different place names. "Пловдив г." with base 22 gives 34, "Бургас прист." gives 35, "Пловдив лет." gives 36, and "р.Марица" with base 10 gives 38. This checks that the marker, not the particular town, decides the type. I also add "Костенецсп.", with the marker glued to the name, which must keep 22. The comment insists a marker follows a space, so that case pins the rule from the side the leading-space case does not cover.

normalizeDegrees keeps both 0 and 360, maps −10 to 350 and maps 370 to 10. I add the cases next to the ends, −1 to 359 and 361 to 1, and also 1 and 359, which must stay as they are. Then a loop runs d from −360 to 720. The result must lie in 0..360 and agree with d modulo 360. At −360 and at 720 it allows 360 or 0. Either fits the pinned rule that both ends of a turn survive, so the loop does not decide anything the existing cases leave open. I deliberately stop at one turn back and two turns forward, where the four pinned values already constrain the behaviour.

For distances, the arguments run longitude, latitude, longitude, latitude: 1000 in the fourth slot is the 30.9 km latitude case. Exact kilometre values beyond the pinned ones depend on how the integer square root rounds, so I check relations instead. Single-axis spans must be symmetric. 1000 seconds of latitude must be longer than 1000 of longitude, since 30.9 km is more than 22.9 km. Doubling a span along either axis must lengthen it. The Вихрен to х.Алеко diagonal must be longer than its pure-latitude leg from Вихрен's longitude. Those two differ by about 430 m, which is far above rounding noise.

The sine table needs care. The 47° case falls on the 45° row, and 30° gives exactly 500. Together they mean the rows are spaced by a divisor of 15. So every multiple of 15 sits on a row, and I keep every new angle on such multiples. The axes give exact values: sin 0 is 0, cos 0 is 1000, sin 90 is 1000, cos 90 is 0, and so on round to 270. The mirrors give sin 150 as 500, sin 135 as 707, sin 315 as −707 and cos 60 as 500. A loop from −360 to 345 in steps of 15 then checks that adding a full turn changes neither sine nor cosine, and that sine stays within ±1000. Stepping by single degrees would mix in the flooring between rows, and the pinned values do not fix that inside other quadrants.

For display names, the comment says the text up to the first ':' goes and the text from the first ',' is cut. "вр.:Мусала" gives "Мусала". A second colon stays in the name, so "вр.:Мусала:2925" gives "Мусала:2925". Only the first comma cuts, so "Бачково, манастир, Асеновград" gives "Бачково".

Today none of these boundary inputs is asserted anywhere in the class. For example, latitudeParts(60) and formatTime(59) have no expected value at all. After the change they must give {44, 48, 59} and "00:00:59". No existing assertion is removed or loosened. Every call uses a method the class already uses or, for assertTrue, one from the org.junit.Assert it already imports whole, so nothing needs a new import. The one new test method sits beside the grid test it extends.

@@ -22,6 +22,34 @@
         assertEquals(15239, GeoFormat.latitudeToIndex(40, 36, 0));
         assertArrayEquals(new int[] {20, 28, 0}, GeoFormat.longitudeParts(0));
         assertEquals("44°49'59\"", GeoFormat.formatLatitude(0));
+        assertEquals(0, GeoFormat.latitudeToIndex(44, 49, 59));
+        assertArrayEquals(new int[] {40, 36, 0}, GeoFormat.latitudeParts(15239));
+        assertEquals(0, GeoFormat.longitudeToIndex(20, 28, 0));
+        assertEquals("N:44°49'59\"\nE:20°28'00\"", GeoFormat.formatPosition(0, 0));
+        // a step across a minute or a degree borrows as on a clock
+        assertArrayEquals(new int[] {44, 49, 0}, GeoFormat.latitudeParts(59));
+        assertArrayEquals(new int[] {44, 48, 59}, GeoFormat.latitudeParts(60));
+        assertArrayEquals(new int[] {44, 0, 0}, GeoFormat.latitudeParts(2999));
+        assertArrayEquals(new int[] {43, 59, 59}, GeoFormat.latitudeParts(3000));
+        assertArrayEquals(new int[] {20, 59, 59}, GeoFormat.longitudeParts(1919));
+        assertArrayEquals(new int[] {21, 0, 0}, GeoFormat.longitudeParts(1920));
+    }
+
+    @Test
+    public void everyGridIndexRoundTrips() {
+        // Every index gives a valid angle, and that angle gives the same index back.
+        for (int i = 0; i <= 15239; i++) {
+            int[] p = GeoFormat.latitudeParts(i);
+            assertEquals(3, p.length);
+            assertTrue(p[1] >= 0 && p[1] < 60 && p[2] >= 0 && p[2] < 60);
+            assertEquals(i, GeoFormat.latitudeToIndex(p[0], p[1], p[2]));
+        }
+        for (int i = 0; i <= 34200; i++) {
+            int[] p = GeoFormat.longitudeParts(i);
+            assertEquals(3, p.length);
+            assertTrue(p[1] >= 0 && p[1] < 60 && p[2] >= 0 && p[2] < 60);
+            assertEquals(i, GeoFormat.longitudeToIndex(p[0], p[1], p[2]));
+        }
     }
 
     @Test
@@ -31,7 +59,18 @@
         assertEquals("45 min", GeoFormat.formatDuration(45));
         assertEquals("2 h ", GeoFormat.formatDuration(120));
         assertEquals("1 h 30 min", GeoFormat.formatDuration(90));
+        assertEquals("1 min", GeoFormat.formatDuration(1));
+        assertEquals("59 min", GeoFormat.formatDuration(59));
+        assertEquals("1 h ", GeoFormat.formatDuration(60));
+        assertEquals("1 h 1 min", GeoFormat.formatDuration(61));
         assertEquals("01:02:05", GeoFormat.formatTime(3725));
+        // each field carries into the next one up
+        assertEquals("00:00:00", GeoFormat.formatTime(0));
+        assertEquals("00:00:59", GeoFormat.formatTime(59));
+        assertEquals("00:01:00", GeoFormat.formatTime(60));
+        assertEquals("00:59:59", GeoFormat.formatTime(3599));
+        assertEquals("01:00:00", GeoFormat.formatTime(3600));
+        assertEquals("23:59:59", GeoFormat.formatTime(86399));
         // Hours do not wrap at 24.
         assertEquals("25:00:00", GeoFormat.formatTime(90000));
     }
@@ -47,6 +86,13 @@
         assertEquals(34, GeoFormat.normalizeType("София г.", 22));
         assertEquals(35, GeoFormat.normalizeType("Варна прист.", 22));
         assertEquals(36, GeoFormat.normalizeType("София лет.", 22));
+        // the marker decides, not the place it is attached to
+        assertEquals(34, GeoFormat.normalizeType("Пловдив г.", 22));
+        assertEquals(35, GeoFormat.normalizeType("Бургас прист.", 22));
+        assertEquals(36, GeoFormat.normalizeType("Пловдив лет.", 22));
+        assertEquals(38, GeoFormat.normalizeType("р.Марица", 10));
+        // a marker glued to the name, with no space before it, is not a marker
+        assertEquals(22, GeoFormat.normalizeType("Костенецсп.", 22));
         // a marker must follow a space, not start the label
         assertEquals(22, GeoFormat.normalizeType(" сп.", 22));
         // Which type a marker gives depends on the base type: "бент" changes type 9 to 30 but
@@ -61,6 +107,16 @@
         // 360 stays 360 and 0 stays 0, so both ends of one turn are kept.
         assertEquals(360, GeoFormat.normalizeDegrees(360));
         assertEquals(0, GeoFormat.normalizeDegrees(0));
+        assertEquals(359, GeoFormat.normalizeDegrees(-1));
+        assertEquals(1, GeoFormat.normalizeDegrees(361));
+        assertEquals(1, GeoFormat.normalizeDegrees(1));
+        assertEquals(359, GeoFormat.normalizeDegrees(359));
+        // From one turn back to two turns on, every angle lands in 0..360 on the same bearing.
+        for (int d = -360; d <= 720; d++) {
+            int n = GeoFormat.normalizeDegrees(d);
+            assertTrue(n >= 0 && n <= 360);
+            assertEquals(((d % 360) + 360) % 360, n % 360);
+        }
     }
 
     @Test
@@ -75,6 +131,15 @@
         assertEquals(GeoFormat.gridDistanceKm(10170, 8089, 10557, 11035), GeoFormat.gridDistanceKm(10557, 11035, 10170, 8089));
         // the widest span of the map does not overflow
         assertEquals("913.9", net.jscience.math.a.a(GeoFormat.gridDistanceKm(0, 0, 34200, 15240) / 10, 1));
+        // single-axis spans are symmetric too, and latitude seconds are longer than longitude ones
+        assertEquals(GeoFormat.gridDistanceKm(0, 0, 0, 1000), GeoFormat.gridDistanceKm(0, 1000, 0, 0));
+        assertEquals(GeoFormat.gridDistanceKm(0, 0, 1000, 0), GeoFormat.gridDistanceKm(1000, 0, 0, 0));
+        assertTrue(GeoFormat.gridDistanceKm(0, 0, 0, 1000) > GeoFormat.gridDistanceKm(0, 0, 1000, 0));
+        // a longer span along either axis is a longer distance
+        assertTrue(GeoFormat.gridDistanceKm(0, 0, 0, 2000) > GeoFormat.gridDistanceKm(0, 0, 0, 1000));
+        assertTrue(GeoFormat.gridDistanceKm(0, 0, 2000, 0) > GeoFormat.gridDistanceKm(0, 0, 1000, 0));
+        // a diagonal is longer than its leg along latitude
+        assertTrue(GeoFormat.gridDistanceKm(10557, 11035, 10170, 8089) > GeoFormat.gridDistanceKm(10557, 11035, 10557, 8089));
     }
 
     @Test
@@ -89,6 +154,26 @@
         assertEquals(1000, table.cos(720));
         // 47° falls on the 45° row
         assertEquals(707, table.sin(47));
+        // the axes give exact values
+        assertEquals(0, table.sin(0));
+        assertEquals(1000, table.cos(0));
+        assertEquals(1000, table.sin(90));
+        assertEquals(0, table.cos(90));
+        assertEquals(0, table.sin(180));
+        assertEquals(-1000, table.cos(180));
+        assertEquals(-1000, table.sin(270));
+        assertEquals(0, table.cos(270));
+        // rows mirror into the other quadrants
+        assertEquals(500, table.sin(150));
+        assertEquals(707, table.sin(135));
+        assertEquals(-707, table.sin(315));
+        assertEquals(500, table.cos(60));
+        // a whole turn either way gives the same value, on every 15° row
+        for (int a = -360; a < 360; a += 15) {
+            assertEquals(table.sin(a), table.sin(a + 360));
+            assertEquals(table.cos(a), table.cos(a + 360));
+            assertTrue(table.sin(a) >= -1000 && table.sin(a) <= 1000);
+        }
     }
 
     @Test
@@ -100,5 +185,10 @@
         assertEquals("Банско", new Waypoint("Банско", 0, 0, 0).displayName());
         // a ':' after the first ',' does not start the name
         assertEquals("х.Алеко", new Waypoint("х.Алеко, тел:123", 0, 0, 0).displayName());
+        assertEquals("Мусала", new Waypoint("вр.:Мусала", 0, 0, 0).displayName());
+        // only the first ':' splits off the kind; a later one stays in the name
+        assertEquals("Мусала:2925", new Waypoint("вр.:Мусала:2925", 0, 0, 0).displayName());
+        // only the first ',' cuts, so later commas go with the rest
+        assertEquals("Бачково", new Waypoint("Бачково, манастир, Асеновград", 0, 0, 0).displayName());
     }
 }
